The follow-up registration form loses what people have entered. If the system destroys and recreates the screen, the chosen age, Chinese level and region do not come back. The region silently returns to the one the form was opened with, and so do the country key and area code that go with it. Leaving the form also throws every answer away without a word. Picks should survive recreation, and leaving with answers that have not been sent should ask for confirmation first. An untouched or already accepted form should still close straight away, because losing a half-finished signup costs us the signup.

The form mixes two kinds of field. Name, email, phone, WeChat, target and comment are `EditText` widgets, while `text_age`, `text_level` and `text_region` are plain `TextView` widgets filled by a picker. That difference decides what survives when Android destroys the activity and builds it again, for instance after reclaiming the process in the background. An `EditText` with an id saves its text through the default view state. A plain `TextView` does not, unless the layout asks for its text to be frozen, and I should not rest the form on that.

The region is worse off than the other two picks, because it is more than a label. Picking one overwrites `countryName`, `areacode` and `countryKey`, and the field comment says the last two go to the server unchanged since no widget holds them. `onCreate` receives `savedInstanceState` but only passes it to the superclass. It then reads the extras and calls `initView`, so all three fields fall back to what the launching intent carried.

Take a form opened with `country_region` "Canada", `countrykey` "CA" and `areacode` "1". The user picks France, which arrives as "France", "FR" and "33", chooses age 10 and types "weekends only" as a comment. After recreation the present code shows Canada again with "CA" and "1" behind it and no age, while the comment most likely returns by itself. A half-restored form like that is easy to send without noticing that the region has changed back.

The second loss is on the way out. The `R.id.back` case calls `finishActivity` at once, and there is no handling of the system back key in the parts I am touching, so that presumably closes the screen as well. With the same France, 10 and "weekends only" entered, one stray tap discards everything. Both problems are the same need seen from two sides: answers that have not reached the server should not vanish silently.

For recreation I use the instance state bundle. An `onSaveInstanceState` override stores the three region values along with the age and level texts, and `onCreate` puts them back right after `initView`. I leave the `EditText` contents to the framework, since a second copy of them would only be another thing to keep in step. Writing a draft to preferences would reach further, but it would put contact details on disk and raise the question of when to delete them. This form does not need that.

Order matters in the restore. `initView` has to run first, because it binds the widgets and prefills from the extras, and the saved picks must win over that prefill. A result from the region picker is delivered after `onCreate`, so if the form is destroyed while the picker is open, the newly chosen region still lands on top of the restored one. I route both paths through a single `showRegion` method, so the visible name and the two hidden values are always set together.

To know whether leaving should ask, I need a notion of answers worth protecting. Testing for non-empty fields is no use, because the form opens prefilled. Comparing each field with its extra is tempting, but an input filter in the layout could alter the prefilled text and make an untouched form look edited. So I take a snapshot of the text in all nine fields at the end of `initView`, after the prefill, and compare the current texts with it when the user tries to leave. Typing something and then undoing it counts as unchanged, which is what one would expect.

The snapshot, `settledAnswers`, has to travel in the bundle too. Without that, a form whose answers had been accepted and which was then recreated would measure itself against the original prefill and ask about answers the server already has. With it saved, the comparison after recreation is the same one as before. `EditText` state is restored after `onCreate`, but that does no harm, because the comparison reads the widgets only when the user leaves.

Acceptance by the server is the other moment at which answers become settled. On `REQUEST_SUCCESS` the handler takes a fresh snapshot before showing the thank-you dialog. The dialog's own button finishes the activity directly and never meets the question. If the dialog can be dismissed some other way, the next back press closes the form quietly, and an edit made after that is protected again. A boolean for "submitted" would get that last case wrong. `REQUEST_FAIL` and `REQUEST_ERROR` leave the snapshot alone, so a failed attempt still counts as unsent.

For the question itself I use the platform `AlertDialog`. The single-button dialog that the handler calls takes one callback, and here I need two clear outcomes: leave, or carry on filling in. The texts are Chinese literals in the Java code, as with the button label in the handler, which keeps the work to this one class. The negative button has no listener, so choosing it, or cancelling the dialog, leaves the form exactly as it is.

The toolbar back button and the system back key must behave alike when there is something to lose, so both consult `hasUnsentAnswers` and call `confirmLeave`. When there is nothing to lose, each keeps its own path: the toolbar still goes through `AppManager`, and the key still goes to `super.onBackPressed()`, so whatever the base class does there is preserved. For the France example, back now brings up the question, while a form that was only opened closes on the first tap as it does today.

A bundle can also arrive without these entries, for example one saved by an earlier installed version of the app. Restoring blindly from it would blank the region and leave the snapshot null. `onCreate` therefore restores only when the snapshot key is present, and otherwise the prefilled form stands. A form opened without a country is fine as well: `countryName` is null, the null goes into the bundle and comes back, and the region label stays empty.

Nothing changes for whoever opens the screen. The fragment that launches it passes the same extras, and the existing registration test builds the activity with a lead id and no saved state, so it takes the plain prefill path. One thing I leave alone on purpose is a request still in flight during recreation: its handler belongs to the old instance, so the new one does not learn the result. That needs its own design, and in the meantime the worst effect here is one unneeded question.

Tests should pin the recreation case first: pick a region, age and level, save the state, build a new activity from the same intent and that bundle, then check the three labels and, through a submission, the country key and area code. After that, back on an untouched form finishes it, back after typing a comment shows the dialog and does not finish, and the positive button then does. One more should deliver `REQUEST_SUCCESS` and check that back closes without asking, both directly and after another recreation.

@@ -6,11 +6,14 @@
  * onActivityResult. Submit validates the required fields, then builds the parameter map with an
  * age bucket, device ID and random GUID, and sends it to REGIST_CONFORM. The HTTP callback only
  * posts a message code to mHandler, which shows the thank-you dialog or a toast on the main
- * thread.
+ * thread. Picked answers survive recreation of the activity through the instance state, and
+ * leaving with answers the server has not accepted asks for confirmation first.
  */
 package com.dalvelor.lingceed.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +50,24 @@
     private TextView text_age,text_level,text_region;
     private TextView hint_name,hint_email,hint_region,hint_phone,hint_age;
     /**
+     * Instance state keys. Only the picked answers need them, since the EditText widgets save
+     * their own text.
+     */
+    private static final String STATE_COUNTRY_NAME="state_country_name";
+    private static final String STATE_COUNTRY_KEY="state_country_key";
+    private static final String STATE_AREACODE="state_areacode";
+    private static final String STATE_AGE="state_age";
+    private static final String STATE_LEVEL="state_level";
+    private static final String STATE_SETTLED_ANSWERS="state_settled_answers";
+    /**
+     * The answers as they stood after the prefill, or when the server last accepted them. Leaving
+     * the form asks for confirmation only if the current answers differ from these.
+     */
+    private ArrayList<String> settledAnswers;
+    /**
      * Filled from the launching intent. countryName, areacode and countryKey are overwritten when
-     * a region is picked, and areacode and countryKey are sent unchanged in submit, since the form
+     * a region is picked or saved answers are restored.
+     * areacode and countryKey are sent unchanged in submit, since the form
      * has no widget for them.
      */
     private String leadId,username,email,phoneNumber,areacode,countryKey,countryName;
@@ -62,6 +81,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HttpApi.REQUEST_SUCCESS) {
+                // The server has these answers now, so leaving must not ask about them any more.
+                settledAnswers = collectAnswers();
                 DialogUtils.showSingleButtonDialog(ConfirmRegistActivity.this, true, "确定", new DialogUtils.ClickCallback() {
                     @Override
                     public void onSubmit(String str) {
@@ -93,6 +114,10 @@
             phoneNumber=intent.getStringExtra("phoneNumber");
             if(!TextUtils.isEmpty(leadId)){
                 initView();
+                // Runs after initView, so that the saved picks win over the prefill.
+                if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SETTLED_ANSWERS)){
+                    restoreAnswers(savedInstanceState);
+                }
             }else{
                 AppManager.getInstance().finishActivity(this);
             }
@@ -144,13 +169,65 @@
         edit_target = (EditText) findViewById(R.id.edit_target);
         edit_comment = (EditText) findViewById(R.id.edit_comment);
 
+        settledAnswers = collectAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME,countryName);
+        outState.putString(STATE_COUNTRY_KEY,countryKey);
+        outState.putString(STATE_AREACODE,areacode);
+        outState.putString(STATE_AGE,text_age.getText().toString());
+        outState.putString(STATE_LEVEL,text_level.getText().toString());
+        outState.putStringArrayList(STATE_SETTLED_ANSWERS,settledAnswers);
+    }
+
+    /**
+     * Puts back the picked answers stored by onSaveInstanceState. The typed ones follow later,
+     * when the framework restores the EditText widgets.
+     */
+    private void restoreAnswers(Bundle savedInstanceState){
+        showRegion(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_AREACODE),
+                savedInstanceState.getString(STATE_COUNTRY_KEY));
+        text_age.setText(savedInstanceState.getString(STATE_AGE));
+        text_level.setText(savedInstanceState.getString(STATE_LEVEL));
+        settledAnswers = savedInstanceState.getStringArrayList(STATE_SETTLED_ANSWERS);
+    }
+
+    /**
+     * Sets the visible region name together with the area code and country key that belong to it.
+     */
+    private void showRegion(String name,String code,String key){
+        countryName = name;
+        areacode = code;
+        countryKey = key;
+        text_region.setText(countryName);
+    }
+
+    /**
+     * Returns the current text of every field, always in the same order.
+     */
+    private ArrayList<String> collectAnswers(){
+        TextView[] fields={edit_name,edit_email,text_region,edit_phone,text_age,
+                edit_wechat,text_level,edit_target,edit_comment};
+        ArrayList<String> answers=new ArrayList<>();
+        for(TextView field:fields){
+            answers.add(field.getText().toString());
+        }
+        return answers;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                AppManager.getInstance().finishActivity(this);
+                if(hasUnsentAnswers()){
+                    confirmLeave();
+                }else{
+                    AppManager.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.submit:
                 Utils.hideSoftKeyboard(getActivity());
@@ -294,12 +371,42 @@
         // SearchAreaActivity must therefore return an intent carrying country, areaCode and
         // countrykey whenever it sets RESULT_AREA.
         if (resultCode == SearchAreaActivity.RESULT_AREA) {
-            countryName = data.getStringExtra("country");
-            text_region.setText(countryName);
-            areacode = data.getStringExtra("areaCode");
-            countryKey = data.getStringExtra("countrykey");
-        }
-    }
+            showRegion(data.getStringExtra("country"),
+                    data.getStringExtra("areaCode"),
+                    data.getStringExtra("countrykey"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentAnswers()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentAnswers(){
+        return !collectAnswers().equals(settledAnswers);
+    }
+
+    /**
+     * Asks before the unsent answers are thrown away. Only the positive button closes the form.
+     */
+    private void confirmLeave(){
+        Utils.hideSoftKeyboard(getActivity());
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(ConfirmRegistActivity.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
